An ImageFormat is identified only by its guid, and the named formats are shared by every caller. Today the value returned by getGuid is the very object the format keeps, and that object can be written to. If a caller reuses it as a destination for another guid, the shared format silently becomes a different one, and type checks go wrong for the whole program. Nothing a caller does with a guid it got from a format should alter that format. The returned guid must still hold the same value, and equality between formats must stay as it is.

The public constructor shows how Q behaves: it calls value.c(guid) and does nothing else, so an instance built that way only gets its identity if c writes the value of its receiver into the Q passed as argument. That means a Q is not a fixed value; anyone holding a reference can have it overwritten. At the same time getGuid returns the guid field itself. Put together, a caller that asks a format for its guid receives a handle with which it can rewrite the format.

That matters here because the guid is the sole identity of an instance, and because the classification methods compare against shared instances returned by the static getters. Damage to one of those instances is not local to the caller that did it. Every later isMetafileType call goes through equals(getEmf()) and equals(getWmf()), so a changed Emf guid gives wrong answers to code that never touched it, with no exception to point at the cause.

Take a caller that holds a blank Q named other and runs other.c(ImageFormat.getEmf().getGuid()), perhaps meaning to reuse the returned object as a scratch destination. Under the present lines the shared Emf format now carries the blank value. After that, a format constructed from the real Emf guid gets false from isMetafileType, while one constructed from a blank Q gets true. With the new lines the write lands in a copy that only that caller holds, so the first format still gets true and the blank one gets false.

The cure is to let the guid out only as a copy. The class already has the means, since the public constructor copies through c, so I put that step into a small private copyOf and use it in both directions, coming in and going out. Having the getters build a new format on every call would also protect the shared state, but it would give up the promise of one shared object per named format and would still leave each individual instance open to change. Making Q itself unwritable is a much wider matter, as other code probably depends on c filling its argument.

With copyOf in place the field no longer needs an initial blank Q for the constructor to fill. Each constructor can assign guid exactly once, so the field can become final, which states the intent and stops the private constructor from creating a blank Q only to discard it. The comments that explain the initializer order stop being true at that point and have to describe the new arrangement.

The equals method reads the other side through getGuid. Left alone it would still be correct, but it would create a throwaway copy for every comparison, and a classification call makes several of them. Reading imgFormat.guid directly avoids that and compares the same values, since both operands are inside the class. A null argument to the public constructor still fails with a NullPointerException, because copyOf calls c on it just as the constructor does now.

One difference is noticeable from outside: two calls to getGuid on the same format return distinct objects, so comparing them with == gives false where it gives true today. Comparing them with equals should be unaffected, as equals between formats already relies on separate Q objects with the same value being equal. Code that deliberately changes a format by writing through getGuid would stop having that effect; that is the point of the change, and I doubt anything relies on it, but usages of getGuid are worth a quick check.

A test should write a blank Q into the result of getEmf().getGuid(), then assert that a fresh getEmf().getGuid() still equals a value saved beforehand in a separate Q, and that a format built from that saved value is still a metafile type and still equals getEmf(). A second case should do the same with a format made through the public constructor, and also overwrite the Q that was passed in, to pin down that the instance is independent on both sides.

@@ -4,7 +4,8 @@
  * guid, so the classification methods work by comparing this instance against the shared instances
  * returned by the static getters. All getters share one lock and create their instance on the
  * first request. toString prints the name for the named instances and the bracketed guid for any
- * other instance.
+ * other instance. The guid leaves an instance only as a copy, so no caller can change what a
+ * shared instance stands for.
  */
 package com.belvovio.metadata.internal.c.a.n.s.drawing;
 
@@ -13,17 +14,16 @@
 public final class ImageFormat {
 
     /**
-     * Field initializers run before this body, so value.c receives this instance's own fresh Q
-     * from the guid field. value itself is not kept, and name stays null, so toString uses the
-     * bracketed form.
+     * Copies value into a Q of this instance's own. value itself is not kept, so writing to it
+     * later does not reach this format. name stays null, so toString uses the bracketed form.
      */
     public ImageFormat(Q value) {
-        value.c(guid);
-    }
-
-    /**
-     * Called only by the static getters; the Q parsed from guidStr replaces the empty Q that the
-     * field initializer created.
+        this.guid = copyOf(value);
+    }
+
+    /**
+     * Called only by the static getters; the Q parsed from guidStr is created here and belongs to
+     * this instance alone, so it needs no copy.
      */
     private ImageFormat(String name, String guidStr) {
         this.name = name;
@@ -31,9 +31,11 @@
     }
 
     /**
-     * The sole identity of an instance, since equals and hashCode read nothing else.
-     */
-    private Q guid = new Q();
+     * The sole identity of an instance, since equals and hashCode read nothing else. A Q can be
+     * overwritten by whoever holds it, so this object must not be handed out; getGuid returns a
+     * copy instead.
+     */
+    private final Q guid;
     private String name;
 
     @Override
@@ -41,7 +43,8 @@
         // name is ignored, so an instance built through the public constructor equals a named
         // instance whenever their guid values are equal; null and other types give false.
         ImageFormat imgFormat = (obj instanceof ImageFormat) ? (ImageFormat) obj : null;
-        return imgFormat != null && imgFormat.getGuid().equals(guid);
+        // The field is read directly because getGuid would make a copy for every comparison.
+        return imgFormat != null && imgFormat.guid.equals(guid);
     }
 
     @Override
@@ -60,8 +63,21 @@
             return "[ImageFormat: " + guid.toString() + "]";
     }
 
+    /**
+     * Returns a new copy on each call, so writing to the result changes neither this instance nor
+     * the shared instances that the classification methods compare against.
+     */
     public Q getGuid() {
-        return guid;
+        return copyOf(guid);
+    }
+
+    /**
+     * c writes the value of the Q it is called on into the Q it is given.
+     */
+    private static Q copyOf(Q source) {
+        Q copy = new Q();
+        source.c(copy);
+        return copy;
     }
 
     /**
